Setting up the encrypted preferences and the Room database in LocalModules leaves no trace in logcat. If the keystore lookup, key creation or opening of the encrypted file fails, nothing from the module says which step it was. A missing master key beside an already filled file goes unmentioned, and so does a schema change that makes Room throw away every stored row. Please make these events diagnosable from the log, including how long the keystore and file steps take. Never log stored values or keys. What consumers receive, including exceptions, must stay the same.

The definition of EncryptedSharedPreferences does several different things in one lambda. It loads the Android keystore, asks whether the master key alias exists, generates a key when it does not, and then opens the encrypted file. Each of these can fail for its own reasons, and the comment above the definition already says that any exception reaches whoever first resolves the type. So the failure surfaces in an unrelated consumer, and the module itself adds nothing about which step broke.

Two outcomes are worse, because they need not raise any error at the point where they happen. The first is the branch where containsAlias returns false. On a fresh install that is normal. If the preferences file already has entries, though, it means that the key which encrypted them is gone, and the code generates a new key without a word. The comment beside that branch explains that values encrypted under a replaced key can no longer be decrypted, so this is exactly the moment worth recording.

The second silent outcome is in the Room builder. It calls fallbackToDestructiveMigration, so a schema version change without a migration drops the tables and the rows in them. That is a deliberate setting and I leave it alone. But the app simply starts with empty tables afterwards, and nobody reading the log can tell this apart from a query that legitimately finds nothing.

For the steps that can throw, I want one small helper, logStep, that takes a step name and a block. It logs the elapsed time at debug level when the block returns. When the block throws an Exception, it logs the name, the time and the stack trace at error level, and then rethrows the same object. It is a private inline function, so it adds no public surface to LocalModules and returns the block's own type without a cast.

The obvious alternative is a single try and catch around the whole definition. That would be shorter, but it would only say that encrypted preferences failed, which the consumer's exception more or less says already. The useful information is the step, so I use three: looking up the master key, creating it, and opening the file. The lookup step covers getInstance, load and containsAlias together, because all three only ask the keystore a question, and the stack trace separates them if needed.

To tell a first run from a lost key, I look at whether the preferences file already holds entries before generating anything. The comment above the create call says that both keysets live in SharedPreferences, so a file that has been opened successfully once should not be empty. The check opens the file through the ordinary getSharedPreferences and only asks whether its map is empty. It writes nothing, and no entry name or value goes into the message.

That check needs prefsFileName before the key branch, whereas today the constant is declared after it. I therefore declare it next to context at the top of the lambda, together with its warning about renaming. The string ShellEncryptedPreferencesFile is unchanged, so existing installs keep opening the same file. The order of the real work stays the same too: lookup, generation if needed, then create.

Take a device where the alias is absent and the file is empty. Under the present lines, containsAlias returns false, a key is generated and the file is opened, with no output from the module. Under the new lines the same calls happen, and the log gets an info line saying that there is no master key yet, followed by debug lines for creating the key and opening the file. If the alias is absent and the file has, say, five entries, the info line is replaced by a warning that the entries already in ShellEncryptedPreferencesFile cannot be decrypted.

The warning does not decide what happens next. The create call may well fail afterwards, because the stored keysets were encrypted with the old key, and in that case logStep records "Opening ShellEncryptedPreferencesFile failed" with the exception after the warning and the debug line for creating the key. The two lines together explain the cause. Clearing the file at that point would change behaviour and destroy data, so it does not belong in a change about diagnostics.

For the database, wrapping the builder in logStep would be misleading. The build call only constructs the database object, and Room opens the file later, on first use. Destructive migration happens during that opening, so the right hook is a RoomDatabase.Callback registered on the builder. Room calls onDestructiveMigration after dropping the tables, onCreate when the file is first made, and onOpen each time the database is opened.

The version number needs some care. The helper that runs the upgrade writes the new schema version only after the upgrade has finished, so inside onDestructiveMigration the version property still holds the old one. Suppose the stored database is at version 3 and the app now declares version 4 with no migration between them. Today the rows disappear silently. With the callback, a warning says that the tables were dropped because there is no migration from schema version 3, and then a debug line says that the database is open at version 4. In onCreate the version is not set yet, so I leave it out of that message.

Log levels follow how unusual the event is. Timings and a normal open are debug, a newly made key or database is info, lost data is a warning, and a failed step is an error. The helper catches Exception and not Throwable, because keystore and crypto failures arrive as exceptions, and an out of memory error should not trigger more work. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Nothing that loads the module has to change. AppModules refers to LocalModules.localModule, which keeps its name and its type, and both definitions stay singles that hand out the same kinds of object. RoomDatabase and SupportSQLiteDatabase need imports. The second comes from the SQLite support library that Room exposes to its users, so no new dependency should be necessary. It is still worth checking that the Room version in use has onDestructiveMigration, since it is newer than the other two callback methods.

A test should run on a device or emulator, because a plain JVM has neither the Android keystore nor a working Log. It should resolve EncryptedSharedPreferences from a clean install, write a value, and read it back from a new container, which pins down that the file name and key handling are unaffected. A second case should delete the alias while the file has entries and expect the warning. A third should open a database file left at an older schema version and expect the destructive migration warning to carry that old number. For logStep, the point to pin down is that the thrown exception is the very same instance.

@@ -14,10 +14,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.location.LocationManager
+import android.os.SystemClock
 import android.security.keystore.KeyProperties
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.telnono.fireblade.localdatasource.analytics.AdvertiseLocalDataSourceImpl
 import com.telnono.fireblade.localdatasource.analytics.AdvertisingClient
 import com.telnono.fireblade.localdatasource.database.ShellDatabase
@@ -132,6 +136,48 @@
  * state.
  */
 object LocalModules {
+    /** Tag of every log line written by this module. */
+    private const val TAG = "LocalModules"
+
+    /**
+     * Runs one step of setting up a store and logs how long it took. A failure is logged with the
+     * name of the step and rethrown as it is, so the consumer still gets the same exception.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step took ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the life of the Room database. Room opens the file on first use and not when the
+     * database object is built, so these events can only be seen from a callback.
+     */
+    private object DatabaseLogger : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Shell database created")
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is written only after the upgrade, so this is still the old
+            // one.
+            Log.w(
+                TAG,
+                "Shell database tables dropped, no migration from schema version ${db.version}"
+            )
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.d(TAG, "Shell database opened at schema version ${db.version}")
+        }
+    }
+
     /**
      * The module builder only records definitions; no lambda below runs until a consumer resolves
      * its type.
@@ -302,6 +348,9 @@
         // exception thrown here reaches whoever first resolves the type.
         single<EncryptedSharedPreferences>() {
             val context = androidApplication()
+            // Changing this name would open a new, empty encrypted file and leave the old one
+            // unread.
+            val prefsFileName = "ShellEncryptedPreferencesFile"
             val spec = MasterKeys.AES256_GCM_SPEC
 
             // Each require throws IllegalArgumentException with its message unless the spec is a
@@ -321,34 +370,48 @@
             val keystoreAlias = spec.keystoreAlias
             // The Android keystore must be loaded, with a null parameter, before its aliases can
             // be queried.
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
+            val hasMasterKey = logStep("Looking up the master key") {
+                val keyStore = KeyStore.getInstance("AndroidKeyStore")
+                keyStore.load(null)
+                keyStore.containsAlias(keystoreAlias)
+            }
             // Generating again under an existing alias would replace the key, and values already
             // encrypted with it could no longer be decrypted, so a new key is made only when the
             // alias is absent.
-            if (!keyStore.containsAlias(keystoreAlias)) {
-                val keyGenerator =
-                    KeyGenerator.getInstance("AES", "AndroidKeyStore")
-                keyGenerator.init(spec)
-                keyGenerator.generateKey()
-
+            if (!hasMasterKey) {
+                // An absent key is normal on a first run, but not when the file already has
+                // entries. Only their presence is logged, never their names or values.
+                val storedEntries = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).all
+                if (storedEntries.isEmpty()) {
+                    Log.i(TAG, "No master key yet, creating one")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Master key is missing, entries already in $prefsFileName cannot be decrypted"
+                    )
+                }
+                logStep("Creating the master key") {
+                    val keyGenerator =
+                        KeyGenerator.getInstance("AES", "AndroidKeyStore")
+                    keyGenerator.init(spec)
+                    keyGenerator.generateKey()
+                }
             }
 
-            // Changing this name would open a new, empty encrypted file and leave the old one
-            // unread.
-            val prefsFileName = "ShellEncryptedPreferencesFile"
             val prefKeyEncryptionScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
             val prefValueEncryptionScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
 
             // Both keysets live in SharedPreferences under the library's aliases, encrypted with
             // the keystore key above; keys use daead (AES-SIV) and values aead (AES-GCM).
-            EncryptedSharedPreferences.create(
-                prefsFileName,
-                keystoreAlias,
-                context,
-                prefKeyEncryptionScheme,
-                prefValueEncryptionScheme
-            ) as EncryptedSharedPreferences
+            logStep("Opening $prefsFileName") {
+                EncryptedSharedPreferences.create(
+                    prefsFileName,
+                    keystoreAlias,
+                    context,
+                    prefKeyEncryptionScheme,
+                    prefValueEncryptionScheme
+                ) as EncryptedSharedPreferences
+            }
         }
 
         factory<ProfileOptionsDataSource>() {
@@ -371,6 +434,7 @@
                 get(), ShellDatabase::class.java, "shell_database"
             ).fallbackToDestructiveMigration()
                 .setQueryExecutor(DatabaseExecutor())
+                .addCallback(DatabaseLogger)
                 .build()
         }
 
